The devices help screen mixes its wording with low-level Composer plumbing. Each heading, step and paragraph is buried in a drawing call with numeric trailing arguments. Most string ids carry a long package prefix, and the four closing paragraphs are near-identical copies of one call. Adding, moving or rewording a part of the page means editing composition code, where a wrong argument is easy to miss.

Make the page's content readable and editable in one place, apart from the drawing code. What users see must stay exactly the same, in the same order, with parental controls allowed or not.

The content part of invoke does two jobs at once. It decides what the help page says, and it issues the calls that draw it. The header call takes its two texts in the middle of a run of nulls, the title sits inside a drawTitle call, the two steps are nested inside renderList, and the four closing texts are repeated renderContent calls. To learn what the page contains, I have to read through argument lists that concern only composition.

The cause is that the page has no description of its own. Its order exists only as the order of the statements. The ids make this harder to read, because the shared ones are written with the full com.dallenia.safepath.family.shared prefix, while profile_devices_help_s4_ul and profile_devices_help_s5 come from the imported core StringResourceIds. Two classes with the same simple name differ only by that prefix, which is easy to overlook in such long lines.

The trailing numbers are the real hazard. The title call ends in 24576 and 14, the list call in 0 and 0, and every paragraph call in 6 and 60. Someone who adds a fifth paragraph today has to copy a whole call and keep horizontalAlignment, four nulls and both numbers intact. Nothing about the wording requires the author to handle those values, so they should be written once for each kind of entry.

I therefore declare the content as properties of the class and leave invoke to draw it. headerText and descriptionText hold the two header texts. sections is an ordered list whose entries are a Title, a Steps or a Paragraph, all subclasses of a small private sealed class named Section. The drawing code walks that list and picks the matching call in a when, so each kind of entry has exactly one call and one set of numbers.

A simpler option is to extract one private function per part of the page. That would shorten invoke, but the wording would still sit inside the drawing calls, only in a different place, and the repeated paragraph calls would remain. A list of paragraph texts alone would remove that repetition, yet the title and the steps would still be handled separately. One list covers everything below the header and shows the page order at a glance.

The header stays outside the list on purpose. It is drawn by renderContentWithHeader, which takes both the header and the description, and it appears once at the top. Making it another kind of section would suggest that it can be moved or repeated, which nothing on this page needs. Its call keeps every null and its closing numbers, and only the two text arguments change to property reads.

The choice of description moves along with its comment. With allowsParentalControls = true, the present call passes profile_devices_help_description, and descriptionText is built from that same id. With allowsParentalControls = false, the present call passes profile_devices_help_description_parental_controls_off, and the property selects that id too. The header text is profile_devices_help_header in both cases, before and after. The flag is a constructor val, so choosing once when the object is built cannot give a stale answer.

For the rest of the page, the flag makes no difference today, and it makes none afterwards. Currently the calls run as one title with profile_devices_help_s1, one ordered list with step1 and then step2, and four paragraphs for s2_ul, s3, s4_ul and s5. Walking sections gives one Title, one Steps and four Paragraph entries in that order, so the same six calls are made with the same arguments. The steps still go through the same t0 call, which now sits in the list declaration.

Composition needs some care, because a loop over a when could change which groups are opened from one pass to the next. Here it cannot, since sections is fixed for the lifetime of the object and does not depend on the flag. The composer therefore meets the same sequence of calls on every pass, just as it does with the written-out statements. An entry that appeared only under some condition would need a group around it, so I state that in the comment above the loop.

One thing does shift slightly. The text objects are now created when the content object is constructed, not each time the body runs, and the same instances are passed on every pass. UITextResource is given nothing but a resource id here, so it is probably an immutable wrapper and safe to reuse, though that is worth confirming in its class. I am not making this change for speed; it simply follows from declaring the content as properties.

For the ids, I import the shared class under the alias SharedStringResourceIds and keep the existing import of the core one. Every shared id on the page then has a short name, and the two ids that come from core are still recognisable by their plain StringResourceIds prefix. Importing both under the same simple name would not work, and moving ids between the two classes would be a different change that reaches beyond this page.

Nothing changes for code that creates or invokes this class. The constructor keeps its single Boolean, the class still implements the same function type, and all the additions are private. Because Section is sealed, a new subclass without a branch in the when should be caught by a recent Kotlin compiler, but older ones only warn for a when used as a statement. The comment at the top of the file has to describe the new arrangement, and the remarks about the description and the step order belong beside the declarations they explain.

A test should pin down the order and the texts, since those are what a later change to the list can break. For both values of the flag, it should check the header id, the matching description id, the section title, step1 before step2, and then the four paragraphs in sequence. Recomposing the same content once and checking that each text still appears exactly once would also cover the loop. These checks hold for the present calls too, so they can be written first and kept unchanged.

@@ -3,8 +3,10 @@
  * opens groups and starts a reusable node, then creates the node on insertion or reuses it on
  * recomposition. It sets the node's measure policy, composition locals and key hash, then attaches
  * the modifier materializer. Inside, it renders a header whose description depends on
- * allowsParentalControls, a section title, a two-step ordered list and four text blocks. Group
- * keys must stay constant so the composer can match this output across recompositions.
+ * allowsParentalControls, then every entry of sections in list order: a title, a two-step
+ * ordered list and four paragraphs. The page content is declared in the properties at the top of
+ * the class, and invoke only draws it. Group keys must stay constant so the composer can match
+ * this output across recompositions.
  */
 package com.dallenia.safepath.family.core.activity.profile.device.ui
 
@@ -24,8 +26,37 @@
 import com.dallenia.safepath.family.designsystem.component.content.ContentLayout
 import com.dallenia.safepath.family.designsystem.component.listitem.BadgeType
 import com.dallenia.safepath.family.designsystem.component.listitem.ListItemTitle
+import com.dallenia.safepath.family.shared.StringResourceIds as SharedStringResourceIds
 
 class ProfileDevicesHelpContent(private val allowsParentalControls: Boolean) : (f0, Composer, Int) -> Unit {
+
+    private val headerText = UITextResource(SharedStringResourceIds.profile_devices_help_header)
+
+    // When parental controls are allowed the normal description is used; otherwise the
+    // parental_controls_off text is shown. The header text is the same in both cases.
+    private val descriptionText = UITextResource(
+            if (allowsParentalControls) {
+                SharedStringResourceIds.profile_devices_help_description
+            } else {
+                SharedStringResourceIds.profile_devices_help_description_parental_controls_off
+            }
+    )
+
+    // Everything below the header, in the order it appears on the page. The last two paragraphs
+    // take their ids from the core StringResourceIds, all other entries from the shared one.
+    private val sections: List<Section> = listOf(
+            Section.Title(UITextResource(SharedStringResourceIds.profile_devices_help_s1)),
+            Section.Steps(
+                    com.afollestad.materialdialogs.utils.b.t0(
+                            UITextResource(SharedStringResourceIds.profile_devices_help_s1_step1),
+                            UITextResource(SharedStringResourceIds.profile_devices_help_s1_step2)
+                    )
+            ),
+            Section.Paragraph(UITextResource(SharedStringResourceIds.profile_devices_help_s2_ul)),
+            Section.Paragraph(UITextResource(SharedStringResourceIds.profile_devices_help_s3)),
+            Section.Paragraph(UITextResource(StringResourceIds.profile_devices_help_s4_ul)),
+            Section.Paragraph(UITextResource(StringResourceIds.profile_devices_help_s5))
+    )
 
     override operator fun invoke(scope: f0, composer: Composer, changed: Int) {
         // The body is skipped and the earlier output kept only when the masked bits equal 16 and
@@ -72,16 +103,15 @@
             // same composer, after the node's properties are set.
             android.support.v4.media.SharedSnippets.materializeAndStartGroup(0, materializer, SkippableUpdater(composer), composer, 2058660585)
 
-            // When parental controls are allowed the normal description is used; otherwise the
-            // parental_controls_off text is shown. The header text is the same in both cases.
+            // The header is drawn once, above all sections.
             ContentLayout.renderContentWithHeader(
                     null,
                     null,
-                    UITextResource(com.dallenia.safepath.family.shared.StringResourceIds.profile_devices_help_header),
+                    headerText,
                     null,
                     null,
                     null,
-                    UITextResource(if (allowsParentalControls) com.dallenia.safepath.family.shared.StringResourceIds.profile_devices_help_description else com.dallenia.safepath.family.shared.StringResourceIds.profile_devices_help_description_parental_controls_off),
+                    descriptionText,
                     null,
                     null,
                     null,
@@ -92,31 +122,28 @@
                     1979
             )
 
-            ListItemTitle.drawTitle(UITextResource(com.dallenia.safepath.family.shared.StringResourceIds.profile_devices_help_s1), null, null, null, null, composer, 24576, 14)
-
-            // The two step texts are passed in step1, step2 order with BadgeType.ORDERED, so
-            // swapping the arguments reorders the steps.
-            ComposeUpdater.renderList(
-                    com.afollestad.materialdialogs.utils.b.t0(
-                            UITextResource(com.dallenia.safepath.family.shared.StringResourceIds.profile_devices_help_s1_step1),
-                            UITextResource(com.dallenia.safepath.family.shared.StringResourceIds.profile_devices_help_s1_step2)
-                    ),
-                    BadgeType.ORDERED,
-                    composer,
-                    0,
-                    0
-            )
-
-            // The four blocks share horizontalAlignment and the same trailing arguments. The first
-            // two take ids from the shared StringResourceIds, and the last two from the core
-            // StringResourceIds imported above.
-            ContentLayout.renderContent(horizontalAlignment, UITextResource(com.dallenia.safepath.family.shared.StringResourceIds.profile_devices_help_s2_ul), null, null, null, null, composer, 6, 60)
-            ContentLayout.renderContent(horizontalAlignment, UITextResource(com.dallenia.safepath.family.shared.StringResourceIds.profile_devices_help_s3), null, null, null, null, composer, 6, 60)
-            ContentLayout.renderContent(horizontalAlignment, UITextResource(StringResourceIds.profile_devices_help_s4_ul), null, null, null, null, composer, 6, 60)
-            ContentLayout.renderContent(horizontalAlignment, UITextResource(StringResourceIds.profile_devices_help_s5), null, null, null, null, composer, 6, 60)
+            // The list is the same on every pass, so the calls below always run in the same
+            // sequence. An entry that comes and goes would need a group of its own.
+            for (section in sections) {
+                when (section) {
+                    is Section.Title -> ListItemTitle.drawTitle(section.text, null, null, null, null, composer, 24576, 14)
+                    is Section.Steps -> ComposeUpdater.renderList(section.texts, BadgeType.ORDERED, composer, 0, 0)
+                    is Section.Paragraph -> ContentLayout.renderContent(horizontalAlignment, section.text, null, null, null, null, composer, 6, 60)
+                }
+            }
 
             // Closes the column's node and groups
             j3.D(composer, false, true, false, false)
         }
     }
+
+    // The kinds of entry the page can show below its header
+    private sealed class Section {
+        class Title(val text: UITextResource) : Section()
+
+        // The steps are numbered in list order
+        class Steps(val texts: List<UITextResource>) : Section()
+
+        class Paragraph(val text: UITextResource) : Section()
+    }
 }
